The network check that many screens run before loading data still relies on the old NetworkInfo API. That API has been deprecated for several Android releases. On newer systems it also describes the active connection poorly; for example, with a VPN active over Wi‑Fi it reports neither Wi‑Fi nor mobile. The check should use the current connectivity model on devices that support it and keep working on older devices. It must keep the same three results: -1 for no network, 0 for mobile or other connections, 1 for Wi‑Fi. Every existing caller compares against the no-connection value and must behave exactly as before.

Today getNetWrokState gets the ConnectivityManager and asks it for getActiveNetworkInfo. It returns BaseActivity.NET_WORK_NOCONNECT when the info is null or not connected. Otherwise it compares the info's type with ConnectivityManager.TYPE_WIFI and returns a bare 1 or 0. Everything hangs on NetworkInfo: getActiveNetworkInfo, isConnected and getType. Those are the legacy calls the platform has deprecated in favour of Network and NetworkCapabilities, which have been available since API 21.

The problem is more than a lint warning. NetworkInfo gives one type per network, so a VPN shows up as its own type and not as the link underneath it. With the old lines, a phone on Wi‑Fi with a VPN up reaches the ternary with a type that is not TYPE_WIFI and is reported as 0, which is "mobile". The capability model can express several transports on one network. On recent releases a VPN's capabilities usually also carry the underlying transport, so the same phone would be reported as 1. I say usually because that depends on the system, but it is no worse than today in any case.

I plan to split the method by SDK level. On Build.VERSION_CODES.M and later, a helper asks for getActiveNetwork. If that is null, or its NetworkCapabilities are null, or they lack NET_CAPABILITY_INTERNET, it returns NET_WORK_NOCONNECT. Otherwise it returns Wi‑Fi when hasTransport(TRANSPORT_WIFI) holds, and mobile in every other case. Below M, a second helper keeps the current NetworkInfo logic unchanged, marked with @SuppressWarnings("deprecation") so the warning stays in the one place that has to keep using it. The new-API helper gets @TargetApi(M) so the lint check for API level stays quiet. That needs imports of android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build.

I considered testing NET_CAPABILITY_VALIDATED instead of INTERNET, so that a captive portal counts as "no network". That would change results that callers get today: a connected Wi‑Fi behind a login page currently returns 1, and several screens would start showing their offline message there. It also needs API 23 behaviour that differs across vendors. INTERNET is the closer match to the old isConnected check, so I keep to it. I also avoid a NetworkCallback-based listener. That would be a different feature with lifecycle concerns, and the callers only want a one-shot answer at the moment they load data.

The magic 0 and 1 get names, NET_WORK_MOBILE and NET_WORK_WIFI, declared public at the top of the class next to the existing naming style of NET_WORK_NOCONNECT. The values stay 0 and 1, so anything that stored or compared the raw numbers still sees the same thing. The "no network" value keeps coming from BaseActivity.NET_WORK_NOCONNECT, because that is what every caller compares against. The Javadoc changes to say that 0 covers any connected non‑Wi‑Fi transport, which was already true of the old lines: ethernet and Bluetooth also fell into the else branch. It also notes the split by system version.

Two examples. A device with no active network: the old lines get a null NetworkInfo and return -1. The new lines on API 23+ get a null Network and return -1. Below 23 they run the same code as before and still return -1. A device on plain Wi‑Fi: the old lines see TYPE_WIFI and return 1. The new lines see TRANSPORT_WIFI with INTERNET and return NET_WORK_WIFI, which is 1. For the callers in the goods, message, shop home and history order screens, which test only for NET_WORK_NOCONNECT, nothing changes in the ordinary cases.

There are edge cases. getNetworkCapabilities can return null if the network disappears between the two calls, and that is treated as no connection rather than risking a null dereference. A cellular network without the INTERNET capability, such as an MMS-only or IMS network, should not be active as default, but if it ever were it would now count as no connection. That is the honest answer for a screen about to make an HTTP request. The manager itself is used exactly as before, so nothing changes about how it is obtained.

A test should pin down the mapping on both paths. On the modern path: a null active network gives -1, capabilities without INTERNET give -1, Wi‑Fi transport gives 1, and cellular transport gives 0. On the legacy path: a null info gives -1, disconnected info gives -1, TYPE_WIFI gives 1, and TYPE_MOBILE gives 0. Running the suite at two SDK levels would cover the Build.VERSION branch. It is also worth asserting that NET_WORK_WIFI and NET_WORK_MOBILE equal 1 and 0, so the documented contract cannot drift.

Nothing else in the class is involved. The toast, md5, thumbnail URL, dip conversion and device id helpers are independent of connectivity. Callers need no change, because the method signature, its name with the existing spelling, and its three possible values all stay as they are.

@@ -1,9 +1,13 @@
 package com.allezo.business.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -16,20 +20,47 @@
  */
 public class Tools {
 
+	/** 网络状态：移动网络（以及其它非WIFI的连接） */
+	public static final int NET_WORK_MOBILE = 0;
+	/** 网络状态：WIFI */
+	public static final int NET_WORK_WIFI = 1;
+
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * 网络状态：-1 无网络，0 移动网络，1 WIFI
+	 * 网络状态：-1 无网络，0 移动网络（以及其它非WIFI的连接），1 WIFI
+	 * Android 6.0 及以上按当前默认网络的能力判断，旧版本沿用 NetworkInfo
 	 */
 	public static int getNetWrokState(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getStateFromCapabilities(manager);
+		}
+		return getStateFromNetworkInfo(manager);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int getStateFromCapabilities(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		if (network == null) {
+			return BaseActivity.NET_WORK_NOCONNECT;
+		}
+		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+		if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return BaseActivity.NET_WORK_NOCONNECT;
+		}
+		return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NET_WORK_WIFI : NET_WORK_MOBILE;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getStateFromNetworkInfo(ConnectivityManager manager) {
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return BaseActivity.NET_WORK_NOCONNECT;
 		}
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WORK_WIFI : NET_WORK_MOBILE;
 	}
 
 	public static boolean isNotNull(String text) {
